Set-menu entries in the overall statistics list carry their main-push flag only as a string. Any screen that wants the menus in main-push order has to convert that string itself while sorting, and an entry whose flag was never set, or isn't a number, makes the conversion throw. Let the entry offer its flag as a number, and offer a ready ordering of entries by it, usable with either the largest or the smallest value first. Entries without a usable flag should come last in both directions. The stored string and its existing accessors must behave as they do now.

The model keeps ifMainPush as a plain String. The setter assigns whatever it is given and the getter hands it back, and the comment on the field says outright that the class puts no check on its content. That is fine for carrying the value around, but it leaves every reader who needs the flag as a number to work that out alone.

That need is real. Two of the box fragments compare entries by calling Integer.valueOf on getIfMainPush() for both sides, one with a greater-than test and the other with a less-than test. So the conversion is repeated at each sort. Whether those two screens end up with the same direction depends on what their comparators return, which still has to be checked before either is moved over.

The weak point is the unset flag. The field has no initial value, so it is null until someone sets it, and Integer.valueOf on a null string throws NumberFormatException, as it does for an empty string or any text that is not a whole number. Inside a comparator that means one incomplete entry stops the whole sort rather than merely landing in an odd position.

I want the knowledge of how to read this flag to sit beside the flag. The first piece is mainPushValue(), which returns an Integer, or null when the string is unset or not a whole number. I return null rather than a default such as 0 because 0 may well be a legitimate flag value, and folding "unknown" into it would hide the difference from a caller. I also do not turn it into a boolean: nothing in this class says which number means main push, and I would be guessing.

The second piece is mainPushOrder(boolean largestFirst), a static method that returns a Comparator. I considered a single constant with ascending order, leaving callers to wrap it in Collections.reverseOrder. That is shorter, but reversing would also flip the entries with no usable flag from the end to the front. Handling those entries before looking at the direction keeps them last both ways, which is the behaviour a list on a screen most plausibly wants.

Take three entries whose flags are "0", null and "1". Today a comparison of the first and third through Integer.valueOf works, 1 being greater than 0, but any comparison touching the second throws. With mainPushOrder(true) the sorted flags are "1", "0", null, and with mainPushOrder(false) they are "0", "1", null. An entry holding an empty string is treated just like the null one.

Comparing as numbers rather than as text matters too. Flags "2" and "10" compare the wrong way round as strings, while the new comparator parses both and puts 10 ahead of 2 when the largest comes first. I use compareTo on the Integer objects rather than subtraction, so extreme values cannot overflow, and never ==, which would compare references. Equal flags give 0, as do two unusable ones, so a stable sort such as Collections.sort leaves those entries in their incoming order. A null entry in the list itself is not catered for and would still fail, which I think is right, since that is a broken list and not a missing flag.

The naming is deliberate. This class is a bean with getters and setters, and it is probably filled from JSON somewhere. Some serializers treat every getX method as a property, so a getMainPushValue() could quietly appear in output. Calling it mainPushValue() avoids that, and I note the reason in its comment so nobody tidies it into a getter later. Neither method adds an instance field, so there is nothing new to parcel, and the read order described in the header is unaffected.

getIfMainPush and setIfMainPush keep their signatures and bodies, so callers that parse the string themselves get what they get today, including the exception. Two comments need care. The field comment should still say that nothing is checked on the way in, but now point to where the number can be had. The header should mention the ordering, since the class is no longer only a holder of data. The only import needed is java.util.Comparator, and I write the comparator as an anonymous class so that it makes no demand on the language level.

A test should pin the parsing first: "1" gives 1, while null, the empty string and a word such as "yes" give null, with getIfMainPush still returning the original text each time. Then it should sort a mixed list in both directions and check that the numeric entries swap order while the unusable ones stay at the end. Including "2" and "10" guards against a text comparison creeping in, and two entries with equal flags but different ids confirm that ties keep their incoming order.

@@ -4,12 +4,15 @@
  * strings, then contentModel. The Parcel constructor used by CREATOR and readFromParcel read them
  * in that same order, relying on the CREATOR fields of MenuOneVOSModel and
  * MealDetailsCollectModel.MealDetailsCollectContentModel for the list elements.
+ *
+ * It also supplies an ordering of entries by their main-push flag, see mainPushOrder.
  */
 package com.sx.workflow.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageSetMenuAllStatisticsVOListModel implements Parcelable {
@@ -24,7 +27,8 @@
     private String packagSetMenuName;
     private String allNumber;
     /**
-     * ifMainPush is stored and parcelled as a string, and the class puts no check on its content.
+     * ifMainPush is stored and parcelled as a string, and the class puts no check on its content
+     * when it is set. mainPushValue reads it as a number and copes with content that is not one.
      */
     private String ifMainPush;
 
@@ -34,6 +38,21 @@
 
     public void setIfMainPush(String ifMainPush) {
         this.ifMainPush = ifMainPush;
+    }
+
+    /**
+     * Returns ifMainPush as a number, or null when it is unset or is not a whole number. The name
+     * has no "get" prefix so that serializers working from getters do not take it for a property.
+     */
+    public Integer mainPushValue() {
+        if (ifMainPush == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ifMainPush);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAllNumber() {
@@ -88,6 +107,29 @@
 
     public void setPackagSetMenuName(String packagSetMenuName) {
         this.packagSetMenuName = packagSetMenuName;
+    }
+
+    /**
+     * Orders entries by the numeric value of ifMainPush. Entries without a usable value come last
+     * in both directions, which reversing a single comparator would not give.
+     *
+     * @param largestFirst true to put the largest value first, false to put the smallest first
+     */
+    public static Comparator<PackageSetMenuAllStatisticsVOListModel> mainPushOrder(final boolean largestFirst) {
+        return new Comparator<PackageSetMenuAllStatisticsVOListModel>() {
+            @Override
+            public int compare(PackageSetMenuAllStatisticsVOListModel o1, PackageSetMenuAllStatisticsVOListModel o2) {
+                Integer value1 = o1.mainPushValue();
+                Integer value2 = o2.mainPushValue();
+                if (value1 == null) {
+                    return value2 == null ? 0 : 1;
+                }
+                if (value2 == null) {
+                    return -1;
+                }
+                return largestFirst ? value2.compareTo(value1) : value1.compareTo(value2);
+            }
+        };
     }
 
     @Override
